Render quality switches at a single CPU usage of 0.95: at or above it drops to level 3, anything below goes straight back to level 2. With usage hovering there, the level can flip on every reading. Let the app choose a lower usage at which full quality returns, keeping level 3 until then. Reject values that make no sense as that usage. Apps that choose nothing must see today's behaviour.

adjustRenderQuality compares one CPU reading with 0.95 and nothing else. At or above that value it sets level 3 with reduced on; at any value below, it sets level 2 with reduced off. The same number decides both directions, so there is no room between getting worse and getting better. Lowering quality probably also lowers CPU usage, which makes a reading just under 0.95 the likely result of the switch itself, and that reading immediately undoes it.

Take readings of 0.96, 0.94 and 0.96 starting at level 2. Today they give level 3, level 2 and level 3 again, with the reduced setting toggling each time. With a recovery usage of 0.8, the first reading sets level 3, 0.94 is still at or above 0.8 so level 3 is kept, and the third finds level 3 already in place. A later reading of 0.79 sets level 2 and turns reduced off. If nobody chooses a value, the recovery usage equals 0.95, no reading can lie below 0.95 and at or above 0.95 at once, and the sequence stays 3, 2, 3 as it is now.

I considered simply hardcoding a lower recovery value, but how far usage falls after the switch depends on the device and on what else the app is running, and it would change quality for every existing user. A delay or a count of calm readings would also damp the flipping, but it needs state that has to be reset at the right moments. A second threshold needs only the current level, which the method already reads from the profile. The preview screen already holds this preprocessor by its concrete type, so a setter on the class is enough.

The hold must apply only when the level is 3. A profile at some other level, say 1, with a reading of 0.9 moves to level 2 today and should keep doing so. The new check sits after the existing null checks, so a missing manager or profile still returns early. One consequence is that a level 3 set by other code is also held while usage is in the band, which I accept, since the method cannot tell who set it. I also read the usage once into a local, so both comparisons judge the same number. The field is volatile because the setter is probably called from a different thread than the one handling frames.

The setter accepts values above 0 and up to 0.95. Zero or less would mean quality practically never returns, a value above 0.95 would have no effect beyond 0.95, and NaN would silently disable the hold, so all of these throw IllegalArgumentException. Tests should pin down the default sequence, the 0.8 sequence, a reading of exactly 0.8 keeping level 3, level 1 at 0.9 going to level 2, and rejection of 0, 0.96 and NaN while 0.95 is accepted.

@@ -66,6 +66,13 @@
     public RtcEngine rtcEngine;
     // Frames still to be dropped before processing resumes.
     public int skipFrames = 0;
+    /**
+     * CPU usage at or above which rendering drops to level 3.
+     */
+    public static final double QUALITY_REDUCE_USAGE = 0.95d;
+    // Level 3 is kept until CPU usage falls below this value. Volatile because it may be set from
+    // another thread than the one that handles frames.
+    private volatile double qualityRecoveryUsage = QUALITY_REDUCE_USAGE;
     /**
      * Reused by every push and reset to identity first, so pushed frames carry no transform.
      */
@@ -333,12 +340,27 @@
     }
 
     /**
-     * Example: CPU usage 0.97 at level 2 sets level 3 with reduced on. A later reading of 0.5 sets
-     * level 2 with reduced off. Nothing changes if the manager or profile is missing, or if the
-     * level already matches.
+     * Sets the CPU usage below which level 3 returns to level 2. A value under
+     * QUALITY_REDUCE_USAGE keeps the level from flipping while usage hovers around that limit.
+     *
+     * @param usage above 0 and at most QUALITY_REDUCE_USAGE, which is the default
+     */
+    public void setQualityRecoveryUsage(double usage) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(usage > 0.0d && usage <= QUALITY_REDUCE_USAGE)) {
+            throw new IllegalArgumentException("recovery usage out of range: " + usage);
+        }
+        this.qualityRecoveryUsage = usage;
+    }
+
+    /**
+     * Example: CPU usage 0.97 at level 2 sets level 3 with reduced on. With a recovery usage of
+     * 0.8, a later reading of 0.9 keeps level 3, and 0.5 sets level 2 with reduced off. Nothing
+     * changes if the manager or profile is missing, or if the level already matches.
      */
     public final void adjustRenderQuality() {
-        if (PerformanceMonitor.getInstance().getUsage(PerformanceMonitor.USAGE_CPU) >= 0.95d) {
+        double usage = PerformanceMonitor.getInstance().getUsage(PerformanceMonitor.USAGE_CPU);
+        if (usage >= QUALITY_REDUCE_USAGE) {
             if (QualityManager.getInstance() == null || QualityManager.getInstance().getProfile() == null || QualityManager.getInstance().getProfile().getLevel() == 3) {
                 return;
             }
@@ -347,6 +369,10 @@
             return;
         }
         if (QualityManager.getInstance() == null || QualityManager.getInstance().getProfile() == null || QualityManager.getInstance().getProfile().getLevel() == 2) {
+            return;
+        }
+        // Only level 3 waits for the recovery usage; any other level goes to 2 at once.
+        if (usage >= this.qualityRecoveryUsage && QualityManager.getInstance().getProfile().getLevel() == 3) {
             return;
         }
         QualityManager.getInstance().getProfile().setLevel(2);
